Paying for a mall order directly from the payment-method screen turns the order total into an amount in two ways that disagree. The Alipay path formats the yuan amount with the device's locale, so a phone set to a comma-decimal language sends "12,50" instead of "12.50". The WeChat path crashes the app if the total carries a fraction such as "1250.00" or stray spaces. Both methods should read the same total the same way, send a locale-independent amount, and refuse an unusable total with a short message instead of crashing. Picker mode must stay unchanged.

In direct-payment mode, which is any payFrom value other than 1, each button opens a confirm dialog. The dialog's 确定 handler sets AppContext.PAY_FROM to 0 and then starts the SDK. Both handlers take the amount from productOrder.getTotalPrice(), a string holding the total in hundredths of a yuan. The two handlers parse that string quite differently.

The Alipay handler runs Double.parseDouble, divides by 100 and formats the result with String.format("%.02f", …). That overload of String.format uses the default locale. On a device whose language writes decimals with a comma, 1250 becomes 12.5 and is sent as "12,50", which the Alipay order string cannot accept as an amount. A Chinese-locale device hides the problem, but the app does nothing to force it. Going through a double also means any fractional-fen input is quietly rounded, so "1250.5" turns into 12.505 and then whatever the binary representation rounds to.

The WeChat handler calls Integer.parseInt on the same string. Any value with a decimal point, even a harmless "1250.00", or with a leading or trailing space, throws NumberFormatException from inside the dialog's click listener. Nothing catches it, so the process dies after the user has already pressed 确定. The existing comment even points out that "12.50" would throw. So the two payment methods disagree: the same order can be charged through one and crash through the other.

I want one reading of the total that both branches share, done before the confirm dialog is built, so a bad total is caught before the user is asked to confirm anything. I will put it in a small private method. It trims the string, parses it with BigDecimal, rejects negative values, and converts to a whole number of fen with setScale(0, RoundingMode.UNNECESSARY) followed by intValueExact(). That accepts "1250" and "1250.00" alike. It rejects "1250.5", because that fraction cannot be paid in either SDK, and it rejects anything that does not fit in an int, which is what the WeChat constructor takes. A null string, a NumberFormatException from the constructor or an ArithmeticException from the exact conversions all give null. I catch the two exception types in separate blocks rather than with multi-catch, so the code does not depend on the language level the project builds with.

For Alipay, a second small method builds the yuan string from the fen count: BigDecimal.valueOf(fen).movePointLeft(2).toPlainString(). movePointLeft on a scale-0 value yields scale 2, so 1250 prints as "12.50" and 5 prints as "0.05". No double and no locale is involved. I prefer this to switching the format call to String.format(Locale.US, …), which would fix the comma but keep the double and its silent rounding, and would still leave the two branches reading the price differently.

When the total is unusable, I show a short Toast in Chinese, like the dialogs ("订单金额有误"), and return from the button's onClick without opening the dialog. The alternative is to let the dialog open and fail inside the confirm handler, but then the user confirms a payment that cannot start. Checking first also keeps PAY_FROM from being set to 0 for a payment that never begins, which matters if other code probably reads that static flag when a payment result arrives.

The fen value is computed in the outer onClick and captured by the anonymous DialogInterface.OnClickListener, so it has to be a final local. I keep it as an Integer so null can signal failure. The StartWeChatPay constructor is currently fed an int from Integer.parseInt, so passing the Integer unboxes cleanly, and it is known to be non-null at that point. WXPayEntryActivity.flag, the order number, the product name and the order of calls inside both confirm handlers stay as they are.

Here are two concrete values. With a total of "1250" on a comma-decimal locale, today Alipay receives "12,50" and WeChat receives 1250. After the change Alipay receives "12.50" and WeChat still receives 1250. With a total of "1250.00", today Alipay sends "12.50" (or "12,50") and pressing 确定 on WeChat crashes. After the change both read 1250 fen, so Alipay sends "12.50" and WeChat gets 1250. With "abc", today Alipay crashes on parseDouble and WeChat crashes on parseInt. After the change neither dialog opens and the toast appears.

One visible difference deserves mention. A total with a non-zero fraction of a fen, or a negative one, used to reach Alipay as a rounded or negative amount and now shows the message instead. Since the WeChat branch could never pay such a value, and a fraction of a fen is not a real price, refusing it in both places is the consistent outcome, and the task asks for that.

Picker mode is untouched. The checks live only in the else branches, and the ConfirmPaymentActivity caller, which passes payFrom 1 and reads payStyle from the result, gets exactly what it gets now. The other caller, the product order list adapter, opens this screen with startActivity and probably passes the order with a payFrom other than 1. It still works the same for every well-formed, non-negative integer total that fits in an int. A null productOrder would still fail just as it does today, and guarding that is outside this fix. Besides the two new imports from java.math and the Toast import, the only comments to mend are the two amount comments in the handlers, which now describe the shared parsing, plus one sentence in the header about the early check.

A test should pin down the conversion on its own. "1250", " 1250 " and "1250.00" should all give 1250 fen and "12.50" yuan, and "5" should give "0.05" under a German default locale. "1250.5", "-1", "abc", null and "3000000000" should all give null. A UI-level test in direct mode should check that a bad total opens no dialog and leaves PAY_FROM unchanged.

@@ -4,7 +4,8 @@
  * "payStyle" set to the chosen method and closes the screen. Any other value pays the "order"
  * parcelable directly through Alipay or WeChat Pay after a confirm dialog, first setting
  * AppContext.PAY_FROM to 0. In these dialogs the 确定 label sits on the negative button and 取消 on
- * the positive one.
+ * the positive one. The order total is checked before the confirm dialog opens; a total that is
+ * not a whole, non-negative number of fen shows a short message and starts no payment.
  */
 package com.dalberix.huangjiayihao.passenger.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalberix.huangjiayihao.library.common.activity.BaseActivity;
 import com.dalberix.huangjiayihao.passenger.R;
@@ -23,6 +25,9 @@
 import com.dalberix.huangjiayihao.passenger.payutils.StartAlipay;
 import com.dalberix.huangjiayihao.passenger.payutils.StartWeChatPay;
 import com.dalberix.huangjiayihao.passenger.wxapi.WXPayEntryActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayModelActivity extends BaseActivity {
     private Context context;
@@ -51,15 +56,22 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 }else{
+                    // The total is checked before asking, so a malformed amount never reaches
+                    // the payment SDK.
+                    final Integer totalFen = totalPriceInFen();
+                    if (totalFen == null) {
+                        Toast.makeText(context, "订单金额有误", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new AlertDialog.Builder(context).setTitle("提示").setMessage("确定支付").setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             AppContext.PAY_FROM = 0;
                             StartAlipay alipay=new StartAlipay(context,productOrder.getOrderNo(),1);
                             // getTotalPrice() holds the amount in hundredths as a string. It is
-                            // turned into yuan with two decimals, so "1250" becomes 12.5 and is
-                            // sent as "12.50".
-                            alipay.pay(productOrder.productDuplicateObj.getName(), productOrder.productDuplicateObj.getName(),String.format("%.02f",Double.parseDouble(productOrder.getTotalPrice())/100), productOrder.getOrderNo());
+                            // turned into yuan with two decimals without a double or the device
+                            // locale, so "1250" is always sent as "12.50", never "12,50".
+                            alipay.pay(productOrder.productDuplicateObj.getName(), productOrder.productDuplicateObj.getName(),formatYuan(totalFen), productOrder.getOrderNo());
                         }
                     }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -79,14 +91,18 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 }else{
+                    final Integer totalFen = totalPriceInFen();
+                    if (totalFen == null) {
+                        Toast.makeText(context, "订单金额有误", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     new AlertDialog.Builder(context).setTitle("提示").setMessage("确定支付").setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             AppContext.PAY_FROM = 0;
-                            // WeChat gets the hundredths value directly, so the string must be a
-                            // plain integer such as "1250". Integer.parseInt would throw
-                            // NumberFormatException on "12.50".
-                            StartWeChatPay weChatPay=new StartWeChatPay(context,Integer.parseInt(productOrder.getTotalPrice()), productOrder.getOrderNo(),productOrder.productDuplicateObj.getName(),1);
+                            // WeChat gets the hundredths value directly as a whole number, read
+                            // the same way as for Alipay, so "1250" and "1250.00" both give 1250.
+                            StartWeChatPay weChatPay=new StartWeChatPay(context,totalFen, productOrder.getOrderNo(),productOrder.productDuplicateObj.getName(),1);
                             // Same static flag as in the ride payment, set before pays() runs.
                             WXPayEntryActivity.flag=1;
                             weChatPay.pays();
@@ -101,4 +117,36 @@
             }
         });
     }
+
+    /**
+     * Reads the order total, kept in fen (hundredths of a yuan) as a string, as a whole number
+     * of fen. Surrounding spaces and a zero fraction such as "1250.00" are accepted. Returns null
+     * when the value is missing, not a number, negative, has a non-zero fraction or does not fit
+     * in an int.
+     */
+    private Integer totalPriceInFen() {
+        String totalPrice = productOrder.getTotalPrice();
+        if (totalPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(totalPrice.trim());
+            if (fen.signum() < 0) {
+                return null;
+            }
+            return fen.setScale(0, RoundingMode.UNNECESSARY).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a fen amount into yuan with exactly two decimals and a '.' separator whatever the
+     * device locale, so 1250 becomes "12.50" and 5 becomes "0.05".
+     */
+    private static String formatYuan(int fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
+    }
 }
